The filter badge in the explore search tools row prints whatever count it gets. A large number of active filters gives a long caption that is too wide for the small badge. A negative count is treated as active filters: the "active" caption shows and the badge reads "-1". When the badge is hidden it also keeps the text from an earlier bind. The badge should stay short by capping large counts (for example "9+"). It should treat zero or negative counts as "no filters", and it should not keep stale text in a recycled row.

Right now onBind handles the whole filter side inline. The visibility of both filterIndicatorBackground and filterIndicatorCaption depends only on `filterCount == 0`. The caption of setFilterButton uses the same test. The badge text is `String.valueOf(filterCount)`, written only in the else branch. All of these checks are equality with zero. So anything that is not exactly zero counts as active filters, including a negative value. The number is also printed without any limit on its length.

Two inputs show this. With filterCount 12, the badge becomes visible with the text "12" and the caption becomes action_set_filter_active. With filterCount -1, the same branch runs: badge visible, text "-1", active caption. A negative count probably never means anything real, but nothing stops a caller from passing one. The badge is a small background view with a caption on top of it, so a two- or three-digit number is likely to crowd or overflow it.

The third weakness is smaller. The existing comment says that with 0 the badge text is left as it was. ViewHolders are recycled, so a row bound with 5 and later with 0 keeps "5" in a hidden TextView. Nothing shows that today, but it is state that only looks right because the view is invisible. Any later change to the visibility rule would expose it.

I want a single definition of "has active filters", namely `filterCount > 0`. Visibility, the button caption and the badge text should all follow from it. The whole badge logic moves out of onBind into a private bindFilterIndicator(int) method. onBind keeps its signature and its click wiring, and the price caption handling stays exactly as it is. That matters because AbstractExploreListAdapter calls `holder.onBind(filtersCount, sortNameId)` and must go on compiling and getting the same result for ordinary counts.

The text itself comes from a separate static, package-private helper, formatIndicatorCount(int). A pure function is the part worth testing, and it needs no views or ButterKnife binding. It returns an empty string for counts of zero or below, the plain number up to MAX_INDICATOR_COUNT, and the cap followed by a plus sign above it. I set the cap to 9 because the badge is drawn as a small background. A single digit plus "+" is the usual form for such badges and needs no layout change.

I considered clamping inside onBind with Math.max and Math.min around the existing branches. That would only print "9" for twelve filters, which is wrong information rather than a capped display, and it would leave the three separate zero checks in place. I also considered a plurals resource or a content description. Both would need new resources outside this class and fall outside the goal of keeping the badge readable.

The examples after the change work like this. filterCount 3 still gives a visible badge reading "3" and the active caption, the same as today. filterCount 12 gives a visible badge reading "9+". filterCount 0 hides the badge with INVISIBLE, shows action_set_filter_empty, and now also clears the badge text. filterCount -1 behaves exactly like 0: hidden badge, empty caption on the badge, empty-state button caption. The comment about INVISIBLE versus GONE moves with the visibility code, because the reason for it still holds. The old comment about the text being left as it was would become false, so I replace it with one that explains the reset.

The boundaries need care. MAX_INDICATOR_COUNT itself must still print as a plain number, so the test is strictly greater than, and 9 gives "9" while 10 gives "9+". Zero and negatives share the `<= 0` path in the helper and the `> 0` test in the bind method, so the two cannot disagree. Integer.MIN_VALUE is simply treated as "no filters", with no arithmetic that could overflow. The class header comment describes what onBind does, so I extend it to mention the cap and the handling of negative counts.

A unit test should pin down formatIndicatorCount at -1, 0, 1, 9, 10 and a large value, expecting "", "", "1", "9", "9+" and "9+". Through the view, a test with a mocked IFilterListener should check three cases. Binding with -1 should leave both badge views INVISIBLE. Binding with 12 should show "9+". Binding with 5 and then 0 should leave the badge caption empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the search tools row: a filter button with a count badge and a sort-by-price button, both
  * reporting taps to an IFilterListener. onBind takes the active filter count and a string resource
- * id for the price caption, and sets texts and visibility from them.
+ * id for the price caption, and sets texts and visibility from them. Counts of zero or below count
+ * as no active filter, and counts above MAX_INDICATOR_COUNT are shown capped, such as "9+".
  */
 package de.teldetec.kleinanzeigen.ui.adapter.searchholder;
 
@@ -17,6 +18,12 @@
 import de.teldetec.kleinanzeigen.ui.adapter.IFilterListener;
 
 public class SearchToolsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Largest filter count the badge shows as a plain number. Higher counts are shown as this
+     * value followed by a plus sign, so the caption stays short enough for the small badge.
+     */
+    static final int MAX_INDICATOR_COUNT = 9;
 
     @BindView(R.id.explore_set_filter_button)
     View setFilterButton;
@@ -48,23 +55,25 @@
         return R.layout.row_explore_search_tools;
     }
 
+    /**
+     * Turns an active filter count into the badge text. For example 3 gives "3", while 12 gives
+     * "9+". Counts of zero or below give an empty string, since the badge is hidden then.
+     */
+    static String formatIndicatorCount(int filterCount) {
+        if (filterCount <= 0) {
+            return "";
+        }
+        if (filterCount > MAX_INDICATOR_COUNT) {
+            return MAX_INDICATOR_COUNT + "+";
+        }
+        return String.valueOf(filterCount);
+    }
+
     public void onBind(int filterCount, int priceStringId) {
         setFilterButton.setOnClickListener(v -> presenter.onClickSetFilter());
         // The method reference passes the tapped View on to onClickSortPrice.
         sortPriceButton.setOnClickListener(presenter::onClickSortPrice);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout when no filter is
-        // active.
-        filterIndicatorBackground.setVisibility(filterCount == 0 ? View.INVISIBLE : View.VISIBLE);
-        filterIndicatorCaption.setVisibility(filterCount == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (filterCount == 0) {
-            setFilterButtonCaption.setText(R.string.action_set_filter_empty);
-        } else {
-            setFilterButtonCaption.setText(R.string.action_set_filter_active);
-            // For example, filterCount 3 shows the active caption and a badge reading "3". With 0
-            // the badge text is left as it was, but the badge is hidden.
-            String indicatorCount = String.valueOf(filterCount);
-            filterIndicatorCaption.setText(indicatorCount);
-        }
+        bindFilterIndicator(filterCount);
         // Zero is not a resource id, so setText(0) would fail. The caption is cleared with an
         // empty string instead.
         if (priceStringId == 0) {
@@ -73,4 +82,23 @@
             sortPriceButtonCaption.setText(priceStringId);
         }
     }
+
+    /**
+     * Shows or hides the filter badge and picks the filter button caption. A count of zero or
+     * below counts as no active filter, so a negative value never reaches the badge.
+     */
+    private void bindFilterIndicator(int filterCount) {
+        boolean hasActiveFilters = filterCount > 0;
+        // INVISIBLE rather than GONE keeps the badge's space in the layout when no filter is
+        // active.
+        int indicatorVisibility = hasActiveFilters ? View.VISIBLE : View.INVISIBLE;
+        filterIndicatorBackground.setVisibility(indicatorVisibility);
+        filterIndicatorCaption.setVisibility(indicatorVisibility);
+        setFilterButtonCaption.setText(hasActiveFilters
+                ? R.string.action_set_filter_active
+                : R.string.action_set_filter_empty);
+        // The badge text is reset even while hidden, so a recycled row never keeps the count
+        // of a previous bind.
+        filterIndicatorCaption.setText(formatIndicatorCount(filterCount));
+    }
 }
